Tapping the login button on the home screen discards the stored connect session even when the user has already accepted and no login screen opens. That user loses the session and gets nothing in return. The session is also lost when the hosting activity was started with an opaque URI, because the tap then throws before login can start. A login tap should drop the stored session only when it really goes on to the login screen, and an opaque URI should simply mean that there is no product id. The banner should still disappear on every tap.

Branch 0 is the login tap: the home fragment sets `HomeFragmentClickListener(this, 0)` on its `loginButton`. The branch hides `loginBanner`, calls `clearAll()` on the connect preferences, and only then asks `isAccepted()` whether a login screen is needed. The reset therefore does not depend on the answer. The comment above `clearAll()` even says that the connect data is dropped when no login screen opens.

For a user who has not accepted yet, that order mostly does no harm, because `LoginActivity` is launched right afterwards and a fresh session can follow. For an accepted user, the `if` body is skipped, so the tap removes the stored session and starts nothing that could replace it. Anything that later relies on the connect data probably has to recover from its absence. An accepted user may seldom see the banner, but the acceptance check exists because the case is expected, so the reset has to respect it as well.

There is a second way to lose the session without a login. The `product_id` extra is read with `intent.data?.getQueryParameter("product_id")`. The safe call covers an intent without data, but `getQueryParameter` throws `UnsupportedOperationException` when the `Uri` is opaque, meaning that its scheme is not followed by a slash. By the time this expression runs, `clearAll()` has already finished. The tap then ends in an uncaught exception with the session gone and no login screen. Such data is probably rare for this activity, but it depends on how the activity was started and not on anything the user does on the home screen.

Both problems have the same root: the reset comes before the steps that decide whether login can happen. I move `clearAll()` inside the `isAccepted()` check and place it after the intent has been built, directly before `secondLauncher.launch(intent)`. I keep it before the launch and not after it, so that the old data is already gone when the login screen is requested, as it is today. Moving the reset only to the top of the `if` body would fix the accepted user, but a failure while building the intent could still cost the session.

Reordering alone would still leave the opaque URI crashing the tap, and then the user could not log in at all. I therefore read the product id through a small private function that checks `isHierarchical` before it queries the data. Catching `UnsupportedOperationException` would also work, but the check states the precondition directly and cannot hide an unrelated failure. An opaque URI has no query parameters to read, so null is the honest answer, and the `product_id` extra can already be null when there is no data or no such parameter.

Two inputs show the difference. Take an accepted user with a stored session: the present lines hide the banner, clear the session and launch nothing, while the new lines hide the banner and leave the session as it was. Now take a user who has not accepted, with `tel:123` as the activity's data. The present lines clear the session and then throw, whereas the new lines put a null `product_id` in the intent, clear the session and launch login. With hierarchical data whose query contains `product_id=42`, both versions pass `42` and clear the session before launching.

The move also changes when `isAccepted()` is read, because it now runs before the reset and not after it. The two preference classes probably keep separate stores, in which case the answer is the same. If they did share one, reading acceptance first would still be the better order, since the reset could not influence the decision. That relationship is worth checking during review.

I leave one case alone on purpose: a user who opens the login screen and backs out has still lost the old session. Keeping it until login succeeds would involve the code that handles the launcher's result, and it would change what the login screen finds when it starts. The comments do need to follow the new behaviour, because the header says that branch 0 resets the session and only may start login.

A test should pin down that an accepted user's connect data survives a branch 0 tap and that nothing is launched. It should also check that a user who has not accepted gets the data cleared and exactly one launch carrying `key` set to `login`. A third case should use opaque data and expect a launch with a null `product_id` instead of an exception. In all three cases, `loginBanner` should end up `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on HomeFragment, running one fixed action chosen by the branch number given at
- * construction. Branch 0 resets the stored connect session and may start login. Branch 1 opens
- * promotions, and branch 2 starts a user fetch. Any other number posts an "action" fragment
- * result. HomeFragmentDataHandler gives branch 2 to the healthy-life image and branch 3 to the
- * delivery button, so that button reaches the last case.
+ * construction. Branch 0 may start login, and resets the stored connect session only then.
+ * Branch 1 opens promotions, and branch 2 starts a user fetch. Any other number posts an
+ * "action" fragment result. HomeFragmentDataHandler gives branch 2 to the healthy-life image
+ * and branch 3 to the delivery button, so that button reaches the last case.
  */
 package com.brisavik.home.fragments
 
@@ -17,7 +17,12 @@
 import com.brisavik.repository.preferences.BrisavikConnectPreferences
 import com.brisavik.repository.preferences.BrisavikUserPreferences
 
-/** Click handlers of [HomeFragment]; [branch] selects the action. */
+/**
+ * Click handlers of [HomeFragment]; [branch] selects the action.
+ *
+ * Branch 0 leaves the stored connect session untouched for a user who has already accepted,
+ * because no login screen opens to start a new one.
+ */
 class HomeFragmentClickListener(private val fragment: HomeFragment, private val branch: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val f = fragment
@@ -25,24 +30,18 @@
             0 -> {
                 f.binding.loginBanner.visibility = View.GONE
                 f.requireContext().let { context ->
-                    BrisavikConnectPreferences(context).apply {
-                        // Clearing runs before the acceptance check, so the connect data is
-                        // dropped even when no login screen opens.
-                        clearAll()
-                    }
+                    // Accepted users get no login screen, so their connect session is kept.
                     if (!BrisavikUserPreferences(f.requireActivity()).isAccepted()) {
                         val intent = Intent(
                             f.requireActivity(),
                             LoginActivity::class.java
                         ).apply {
                             putExtra("key", "login")
-                            // The product id comes from the hosting activity's deep-link data; it
-                            // is null when that intent has no data or no such query parameter.
-                            putExtra(
-                                "product_id",
-                                f.requireActivity().intent.data?.getQueryParameter("product_id")
-                            )
+                            putExtra("product_id", linkedProductId())
                         }
+                        // The old connect session is dropped last, once the intent is ready, so
+                        // that a tap never loses it without asking for the login screen.
+                        BrisavikConnectPreferences(context).clearAll()
                         f.secondLauncher.launch(intent)
                     }
                 }
@@ -72,4 +71,14 @@
             )
         }
     }
+
+    /**
+     * Product id from the hosting activity's deep-link data. It is null when that intent has no
+     * data, when the data has no such query parameter, and when the data is an opaque URI, which
+     * does not support query parameters.
+     */
+    private fun linkedProductId(): String? =
+        fragment.requireActivity().intent.data
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter("product_id")
 }
